Clearing the Instapaper account happens in several independent steps, so for a short time the stored account is half gone: the token is already empty while the secret and user name still hold the old values. Clearing should take the whole account away at once, so that nothing looking at the stored settings meets a partly cleared account. A cleared account must still read as empty strings.

clearInstapaperData calls the access token setter, then the access secret setter, then the user name setter, each with an empty string. The user name setter opens its own Editor on the config preferences, puts one key and calls apply(), and the token setter just above it likewise ends in an apply() of its own. So one logical operation, forgetting the account, turns into three unrelated updates. The three values only mean something together, yet between the calls the preferences hold a mixture of a signed-in and a signed-out account.

Take a stored token "tok1", secret "sec1" and user name "user1". Under the present lines the state after the first call is "", "sec1", "user1", and after the second it is "", "", "user1"; only the third call gives three empty strings. Another thread that reads in between, or a preference change listener that fires on the token, gets one of those mixtures and can show a user name for an account that has no token. If the process dies partway through, a mixture can also be what stays on disk. With the new lines the state goes from "tok1", "sec1", "user1" straight to three empty strings, because a single Editor carries all three puts and its apply() makes them visible together.

I put the combined write in a private saveInstapaperData beside the other setters, and clearInstapaperData passes it three empty strings. That keeps the key names and the way they are written next to the single-value setters, while the clearing method still says only what it means. Removing the keys in one edit would be shorter, but the existing comment deliberately explains that empty strings are written, and anything that checks whether a key is present would then see a difference. Calling clear() on the Editor is worse, since it would wipe every key in a file whose name already covers Pocket as well. Changing to commit() would also give one write, but it would make callers wait for the disk, which this problem does not require.

The single-value setters keep their signatures and behaviour, as callers probably use them when signing in. One limit remains: a reader that fetches the token before the clear and the secret after it still ends up with a mixed pair, because each getter is a separate call. That is a matter of how the reader works; the stored state itself is no longer mixed. A listener may also be told about the three keys in a different order than today, but by then all three are already empty, so the order should not matter.

A test should save three non-empty values, register a change listener that reads all three getters on every callback, call clearInstapaperData, and require that each callback sees only empty strings. The present lines fail that on the first callback. A second check should save an unrelated key in the same preferences and confirm that it survives the clear.

@@ -45,12 +45,11 @@
 
   /**
    * Writes empty strings instead of removing keys; the getters also return "" for missing keys, so
-   * callers see a cleared account and a never-saved one the same way.
+   * callers see a cleared account and a never-saved one the same way. All three values are cleared
+   * in one edit, so the stored account is never half cleared.
    */
   public static void clearInstapaperData(Context context) {
-    saveInstapaperAccessToken(context, "");
-    saveInstapaperAccessSecret(context, "");
-    saveInstapaperUserName(context, "");
+    saveInstapaperData(context, "", "", "");
   }
 
   public static String getInstapaperAuthSecret(Context context) {
@@ -115,6 +114,28 @@
     editor.apply();
   }
 
+  /**
+   * Stores the complete Instapaper account through a single editor. The three values belong
+   * together, and one apply() makes them visible to readers and listeners at the same moment.
+   * 
+   * @param context
+   *        application context.
+   * @param token
+   *        access token of the account.
+   * @param secret
+   *        access secret that belongs to the token.
+   * @param userName
+   *        user name of the account.
+   */
+  private static void saveInstapaperData(Context context, String token, String secret,
+      String userName) {
+    Editor editor = getConfigPreferences(context).edit();
+    editor.putString(StorageUtils.KEY_STORAGE_ACCESS_TOKEN, token);
+    editor.putString(StorageUtils.KEY_STORAGE_ACCESS_SECRET, secret);
+    editor.putString(StorageUtils.KEY_STORAGE_INSTAPAPER_USERNAME, userName);
+    editor.apply();
+  }
+
   public static void saveInstapaperUserName(Context context, String value) {
     Editor editor = getConfigPreferences(context).edit();
     editor.putString(StorageUtils.KEY_STORAGE_INSTAPAPER_USERNAME, value);
